The paywall's gradient text can only be configured from XML. Its colours, blend offsets and on/off state are fixed once the view is constructed. Any screen that wants to restyle the headline at runtime cannot do so. Examples are a different plan, an A/B variant, or a colour that is only known after loading. Those screens have to inflate a new view or give up the gradient.

The view should accept new colours, new offsets, and turning the gradient on or off after construction, and redraw immediately. Offsets set this way should follow the same clamping and ordering rules as the XML attributes.

Today every gradient setting is a public final field that is assigned once in the constructor from the styled attributes. `gradientEnabled` is true only when attributes 0 and 2 both have values. The two colours fall back to the current text colour. The two offsets are clamped to 0..1 and ordered with `Math.min` and `Math.max`. After that, the only code that touches the shader is `onLayout`, which builds a `LinearGradient` one line height tall with `Shader.TileMode.REPEAT`. Nothing lets a caller change any of these values later, because the fields are final.

A second obstacle sits in `onLayout` itself. It skips the rebuild whenever `getLineHeight()` equals `lastLineHeight`. That cache is keyed only on line height, so even if the colours could change, a new layout pass would keep the old shader. For example, take red and blue colours with offsets 0.2 and 0.8 and a line height of 40. The shader has stops at 0, 8, 32 and 40 pixels. If the colours then changed to green and yellow while the height stayed 40, the check `h == this.lastLineHeight` would return early and the text would stay red and blue. Any runtime API therefore has to invalidate that cache, not just assign fields.

I make the five settings non-final. They stay public with the same names, so any code that reads them keeps compiling. I then add three public setters. The first takes a colour pair and also switches the gradient on, since supplying colours is the clearest signal that one is wanted. The second takes an offset pair. The third turns the gradient on or off. All three share a private refresh step. That step resets `lastLineHeight` to 0 and either rebuilds the shader right away or, when disabled, sets the paint's shader to null and invalidates. Without that null, turning the gradient off would leave the last shader painting the text.

The shader construction moves out of `onLayout` into a private method that keeps the existing checks: a non-positive line height is skipped, and an unchanged height is skipped. `onLayout` still returns early when the gradient is disabled and otherwise calls that method. The layout-driven behaviour is therefore the same as now, including the single `invalidate()` after a rebuild. The refresh step zeroes the cache first, so the same method also serves the setters. I considered simply calling `requestLayout()` from the setters, but that alone would not get past the height check and would force a full layout for what is only a paint change.

The clamping and ordering of offsets moves into a small private helper that the constructor and the offset setter both use. This guarantees that runtime values behave exactly like XML values. Calling it with 0.8 and 0.2 stores 0.2 and 0.8. Calling it with -1 and 3 stores 0 and 1. The constructor keeps its current defaults of 0.0 and 1.0 for missing attributes. The comment explaining the clamping moves with the code so it stays accurate.

There are some edge cases. A setter may be called before the first layout. `getLineHeight()` is probably already positive then, because it comes from the paint's font metrics, so the shader is built early, and the next `onLayout` finds the same height and leaves it alone. If the height is still 0, nothing is built, and the first positive layout builds it because the cache is 0. Turning the gradient on for a view whose XML lacked the colour attributes uses the stored fallback colours. That is the text colour read at construction, so the text looks solid until colours are supplied. Setting offsets while the gradient is disabled only stores them and clears an already absent shader.

The cache comment on `lastLineHeight` has to say that it also returns to 0 when the settings change. The shader arrays and `Shader.TileMode.REPEAT` stay as they are, so the per-line repetition is unchanged.

A test should pin down several behaviours. Changing colours at the same line height produces a new shader. Disabling leaves `getPaint().getShader()` null. Reversed or out-of-range offsets given to the setter end up clamped and ordered exactly as the XML path does. A layout pass with an unchanged line height after a setter call does not rebuild again.

@@ -18,14 +18,15 @@
 
 public final class PaywallGradientTextView extends AppCompatTextView {
     /**
-     * Line height the current shader was built for; 0 until the first build.
+     * Line height the current shader was built for; 0 until the first build and again whenever
+     * the gradient settings change, so the next build is not skipped.
      */
     public int lastLineHeight;
-    public final boolean gradientEnabled;
-    public final int startColor;
-    public final int endColor;
-    public final float startOffset;
-    public final float endOffset;
+    public boolean gradientEnabled;
+    public int startColor;
+    public int endColor;
+    public float startOffset;
+    public float endOffset;
 
     public PaywallGradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -36,12 +37,7 @@
             gradientEnabled = a.hasValue(0) && a.hasValue(2);
             startColor = a.getColor(0, getCurrentTextColor());
             endColor = a.getColor(2, getCurrentTextColor());
-            // Offsets are clamped to 0..1 and then ordered, so values 0.8 and 0.2 become start 0.2
-            // and end 0.8.
-            float first = AppHelpers.coerceInFloat(a.getFloat(1, 0.0f), 0.0f, 1.0f);
-            float second = AppHelpers.coerceInFloat(a.getFloat(3, 1.0f), 0.0f, 1.0f);
-            this.startOffset = Math.min(first, second);
-            this.endOffset = Math.max(first, second);
+            storeOffsets(a.getFloat(1, 0.0f), a.getFloat(3, 1.0f));
         } finally {
             a.recycle();
         }
@@ -53,6 +49,52 @@
         if (!this.gradientEnabled) {
             return;
         }
+        applyGradient();
+    }
+
+    /**
+     * Replaces both gradient colours and turns the gradient on.
+     */
+    public final void setGradientColors(int start, int end) {
+        this.startColor = start;
+        this.endColor = end;
+        this.gradientEnabled = true;
+        refreshGradient();
+    }
+
+    /**
+     * Replaces the blend offsets, clamped and ordered as the styled attributes are.
+     */
+    public final void setGradientOffsets(float start, float end) {
+        storeOffsets(start, end);
+        refreshGradient();
+    }
+
+    public final void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        refreshGradient();
+    }
+
+    // Offsets are clamped to 0..1 and then ordered, so values 0.8 and 0.2 become start 0.2
+    // and end 0.8.
+    private void storeOffsets(float start, float end) {
+        float first = AppHelpers.coerceInFloat(start, 0.0f, 1.0f);
+        float second = AppHelpers.coerceInFloat(end, 0.0f, 1.0f);
+        this.startOffset = Math.min(first, second);
+        this.endOffset = Math.max(first, second);
+    }
+
+    private void refreshGradient() {
+        this.lastLineHeight = 0;
+        if (this.gradientEnabled) {
+            applyGradient();
+        } else {
+            getPaint().setShader(null);
+            invalidate();
+        }
+    }
+
+    private void applyGradient() {
         final int h = getLineHeight();
         // Skips a zero height and any layout pass where the line height has not changed.
         if (h <= 0 || h == this.lastLineHeight) {
